Opening a session can hang with no way out. The TCP connection is opened without any time limit, plain or TLS. The loop that waits for the WebSocket upgrade reply blocks for as long as the server stays silent. A server that accepts the connection but never answers leaves the connecting thread stuck, and the state never moves on to "cannot connect".

Callers should be able to set an upper bound, in milliseconds, for opening the connection and for waiting on the handshake reply. When either bound is exceeded, the attempt should fail the same way any other connect failure does. Established sessions must still be allowed to idle indefinitely. The defaults must keep today's behaviour.

Today connect() builds its socket with new Socket(host, port), or with sslSocketFactory.createSocket(host, port) when TLS is set up. Both constructors resolve and connect in one step and give the caller no way to pass a timeout. The wait is therefore whatever the operating system allows, which for an unreachable or filtered address can be a long time. connect() runs on the ConnectTask thread, so that thread is stuck for the whole wait. CLMain decides what to do by looking at whether state is CON_INIT_TCP or CON_CLOSE, and state only becomes CON_INIT_TCP once the catch block in connect() runs or the handshake check fails.

The second wait is the handshake reply. After the upgrade request is written, the loop `while((size = input.read(tmp,0,1024)) > 0)` reads until it gets a short chunk. The socket has no read timeout, so a server that accepts the TCP connection but never sends anything keeps connect() inside input.read forever. A server that sends exactly 1024 bytes and then pauses has the same effect, because a full chunk does not break the loop. With TLS there is a third wait. The TLS handshake runs when output.write is first called, and that handshake also reads from the peer without any limit.

I want two public int fields next to host and port, since callers already configure the connection that way before starting ConnectTask. The first is connectTimeout, which limits how long the TCP connect may take. The second is handshakeTimeout, which limits each read while the client waits for the upgrade reply. Both default to 0. For Socket.connect and for setSoTimeout, 0 means "no limit", so a caller that never touches them gets exactly the blocking behaviour it has now. A negative value would make Socket.connect and setSoTimeout throw IllegalArgumentException. I clamp with Math.max(…, 0) so a careless negative value means "no limit" instead of failing every connect.

The socket creation moves into a private openSocket(). It builds the InetSocketAddress, creates an unconnected Socket, and calls connect(address, timeout). When sslSocketFactory is set, it layers TLS over the already-connected socket with createSocket(raw, host, port, true). I prefer layering to calling the no-argument createSocket() on the SSL factory. The base SocketFactory's no-argument createSocket() may throw for factories that do not support unconnected sockets, while the layering overload is part of the SSLSocketFactory contract. The autoClose flag set to true means that close() still needs to close only the one socket field, and the raw socket goes with it. If the connect or the layering throws, openSocket closes the raw socket before rethrowing, so a failed attempt does not keep a file descriptor.

The exceptions stay inside the existing catch(Exception e) in connect(), so a timeout sets state = CON_INIT_TCP just like an unreachable host does. A connect timeout surfaces as SocketTimeoutException. An unresolvable host surfaces as UnknownHostException from connect rather than from the Socket constructor. Both are IOExceptions and end in the same catch. The InetSocketAddress is built before the raw socket exists, so an out-of-range port throws IllegalArgumentException before anything needs closing. That also lands in the same catch, as it does with the old constructor.

Right after openSocket(), connect() calls socket.setSoTimeout(Math.max(handshakeTimeout, 0)) before it takes the streams. This one setting covers both the TLS handshake triggered by the first write and every read in the upgrade-reply loop, because SO_TIMEOUT on the SSL socket applies to the reads the TLS engine does internally. The limit applies to each read, not to the whole reply. That matches how the loop is written and is enough to stop the "server never answers" case.

The timeout must not leak into the session. run() loops on input.read and treats any exception as the end of the thread. If the handshake timeout stayed on the socket, a quiet but healthy session would raise SocketTimeoutException and run() would simply stop receiving. The socket would not be closed and no disconnect event would be queued. So inside the `if(BinPack.checkHandshake(recv) == true)` branch, before setPriority(2) and start(), I reset the timeout with socket.setSoTimeout(0). run() then blocks on reads without limit, as it does now. The keyword path that follows start() only writes, so the order does not matter there.

I considered measuring elapsed time in the read loop and stopping after a total budget. That would still not stop a read that blocks, so it does not solve the problem without SO_TIMEOUT anyway. I also considered a watchdog thread that closes the socket. The file already starts a thread for each send, and adding another just to enforce a limit the socket API offers directly seems worse. A single field that drives both the connect and the reads would be simpler, but the two waits are different in nature. A LAN client might want a short connect limit and a longer handshake allowance over TLS, so I keep them separate.

Example one: host is an address that silently drops packets, with connectTimeout 0. The old code sits in new Socket(host, port) until the operating system gives up. The new code does the same, because 0 means no limit. With connectTimeout 3000, raw.connect throws SocketTimeoutException after about three seconds. openSocket closes the raw socket and rethrows, connect() sets state to CON_INIT_TCP, and CLMain sees the failure.

Example two: a server accepts the connection and never writes. With handshakeTimeout 0, both old and new code block in input.read indefinitely, and state stays at whatever CLAdmin set, probably CON_INIT_BASE. With handshakeTimeout 2000, the first read throws SocketTimeoutException after about two seconds, the catch sets CON_INIT_TCP, and connect() returns to ConnectTask. With a well-behaved server the reply arrives, checkHandshake passes, SO_TIMEOUT drops back to 0, and the session behaves exactly as before.

On a timeout, connect() does not close the socket field itself. That matches the existing failure paths, such as a rejected handshake, which also leave cleanup to a later close(). CLAdmin probably calls close() before reconnecting, so I leave that path alone. I also leave the static SSL fields alone. close() still clears them, and openSocket only reads them.

Comments need updating in three places. The class header describes connect() as opening a socket and checking the reply, so it should mention the two limits and that the read limit is lifted once the session is up. The connect() javadoc should say that a connect or handshake timeout is one of the exceptions that sets CON_INIT_TCP. The new fields and openSocket get their own short comments. The only new import is java.io.IOException for openSocket's throws clause and catch. InetSocketAddress is already imported for sendUdp.

A test should start a local ServerSocket that accepts and never writes, set handshakeTimeout to a few hundred milliseconds, call connect(), and assert that it returns within a small margin with state equal to CON_INIT_TCP. A second test should use a server that answers with a valid upgrade reply and check that getSoTimeout() on the socket is 0 afterwards, so an idle session is not cut. A third test should check that the defaults of 0 and negative values both connect normally against a responsive server. A connect-timeout test needs an unroutable address, which is environment-dependent, so it is better kept to an assertion that the attempt ends in CON_INIT_TCP and not in a hang.

@@ -1,6 +1,8 @@
 /*
- * Thread that carries one server session. connect() opens a plain or TLS socket, sends a WebSocket
- * upgrade request, checks the reply with BinPack.checkHandshake and then starts this thread. Its
+ * Thread that carries one server session. connect() opens a plain or TLS socket, waiting at most
+ * connectTimeout milliseconds for the TCP connection, sends a WebSocket upgrade request, checks
+ * the reply with BinPack.checkHandshake (each read bounded by handshakeTimeout, a limit that is
+ * lifted again once the session is up) and then starts this thread. Its
  * run() splits incoming bytes into frames and dispatches each on its first byte into the owner
  * CLAdmin's event queue. Every outgoing packet is keyword-transformed when a keyword is set,
  * framed by BinPack.buildFrame, parked in pendingData and written by a SendTask thread that the
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -44,6 +47,19 @@
 
 	public UdpChannel udpChannel = null;
 	private int udpPort = 0;
+
+	/* タイムアウト(ミリ秒) */
+	/**
+	 * Limit in milliseconds for opening the TCP connection in connect(), plain or TLS. 0 waits
+	 * without limit, as Socket.connect does; a negative value is treated as 0.
+	 */
+	public int connectTimeout = 0;
+	/**
+	 * Limit in milliseconds for each read while connect() waits for the upgrade reply, including
+	 * the TLS handshake that the first write triggers. 0 waits without limit; a negative value is
+	 * treated as 0. The limit is lifted before the receive thread starts, so idle sessions stay up.
+	 */
+	public int handshakeTimeout = 0;
 	
 	/* 接続状態 */
 	public int state = 0;
@@ -80,7 +96,8 @@
 
 	/**
 	 * Runs on the ConnectTask thread. Any exception sets CON_INIT_TCP, including a second call on
-	 * the same object, because Thread.start throws on a thread already started.
+	 * the same object, because Thread.start throws on a thread already started, and an expired
+	 * connectTimeout or handshakeTimeout.
 	 */
 	public final void connect() {
         byte [] recv = null;
@@ -89,11 +106,9 @@
         int size = 0;
 		try
 		{
-			if(sslSocketFactory == null) {
-				socket = new Socket(host, port);
-			} else {
-				socket = sslSocketFactory.createSocket(host, port);
-			}
+			socket = openSocket();
+			// ハンドシェイク応答待ちの上限
+			socket.setSoTimeout(Math.max(handshakeTimeout, 0));
 			
 			input = socket.getInputStream();
             output = socket.getOutputStream();
@@ -125,6 +140,8 @@
 	            }
 	            recv = baos.toByteArray();
 	            if(BinPack.checkHandshake(recv) == true) {
+					 // 受信スレッドは無期限に待つ
+					 socket.setSoTimeout(0);
 					 setPriority(2);
 					 start();
 					 if(keyword != null) {
@@ -148,6 +165,30 @@
 		} catch(Exception e)
 		{
 			state = CON_INIT_TCP;
+		}
+	}
+
+	/**
+	 * Opens the TCP connection to host:port, waiting at most connectTimeout milliseconds. When an
+	 * SSL factory is set, TLS is layered over the connected socket, so the limit covers TLS
+	 * connections too; closing the returned socket also closes the underlying one. On failure the
+	 * underlying socket is closed before the exception is rethrown.
+	 */
+	private Socket openSocket() throws IOException {
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		Socket raw = new Socket();
+		try {
+			raw.connect(address, Math.max(connectTimeout, 0));
+			if(sslSocketFactory == null) {
+				return raw;
+			}
+			return sslSocketFactory.createSocket(raw, host, port, true);
+		} catch(IOException e) {
+			try {
+				raw.close();
+			} catch(IOException ce) {
+			}
+			throw e;
 		}
 	}
 
